If the tags preference screen is recreated while in use, for example by a rotation, it forgets that a tag was renamed or deleted. Leaving it afterwards no longer signals the change, so the calling screen can keep showing old tags. A rename or delete dialog that is open at that moment disappears, and its window is never closed properly.

The screen should still report earlier renames and deletions after recreation, and an open rename or delete dialog should come back for the same tag if that tag still exists. Half-typed rename text need not be kept.

The activity keeps two pieces of knowledge in plain fields. `dataChanged` becomes true when a rename or delete event is sent, and according to its comment only `finish` reads it. `clickable` is cleared while a tag dialog is open. Neither field is written to a bundle, and `onCreate` uses `savedInstanceState` only for the superclass call and a log line. A recreated activity therefore starts with `dataChanged` false and `clickable` true, whatever happened before.

Resetting `clickable` is harmless, because the new instance has no dialog open. Resetting `dataChanged` is a real loss. The event has already gone to the view model, so the tag is probably already renamed or deleted in storage, but the flag that decides the result of `finish` says that nothing happened. I know that `TagsListActivity` and `AddEditTagsBsdVM` refer to this activity. Whether both of them act on its result still has to be checked.

A concrete case is a user with the tags "food" and "Travel" who long-presses "food" and confirms the deletion. The positive button sends `DeleteTag` and sets `dataChanged` to true. The user then rotates the device and goes back. Today the new instance holds false, so `finish` takes the path for unchanged data. With the flag stored in the instance state, `onCreate` reads true back, and `finish` takes the path for changed data.

The dialogs have a related problem. Both are created with the activity as their context, and `onDestroy` only clears `disposables`. If the activity is destroyed while a dialog is showing, nobody dismisses that dialog. Android then reports a leaked window and tears it down, and the user is back at the plain list. For the delete confirmation this is confusing, since the dialog is deliberately not cancelable and should close only through its buttons.

I could declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would not help when the system reclaims the process in the background and later rebuilds the activity, and other configuration changes would still recreate it. The saved instance state covers all of these cases, so I use that.

Another option is to move `dataChanged` into `TagViewModel`. A view model survives a configuration change but not process death, unless it also uses saved state, and the move would involve a second class. The flag belongs to the result of this activity, so it can stay here and be written in `onSaveInstanceState`.

For the dialogs I store the tag's name and whether the dialog is the delete one. I do not store the `Tag` itself, because I would first have to confirm that it can go into a bundle. The name is a string that this code already uses for the dialog text. Matching by name assumes that names are unique. If two tags share exactly the same name, the first one in the list is chosen, so uniqueness is worth checking in the code that creates tags.

A dialog cannot be reopened in `onCreate`, because `tags` is still empty at that point and both events need a real `Tag`. The renderer is the right moment, since it has just filled `tags` and runs on the main thread. The view model may emit an empty state before the loaded one, so an empty list must not count as proof that the tag is gone. `reopenDialog` therefore does nothing while `tags` is empty, and it settles the question on the first list with content.

Take an open delete dialog for "food" when the device rotates. The bundle holds the name "food" and true for the delete kind. If the first state has no tags, the remembered name stays in place. When a state with "food" and "Travel" arrives, the lookup finds "food" and `showDeleteDialog` opens the "#food" confirmation again. If that state contains only "Travel", the name is cleared and no dialog appears. Under the present code, no dialog appears in either case.

To reopen a dialog without a tap, I need the dialog code outside the click listener. `showRenameDialog` and `showDeleteDialog` take over the two bodies, and the listener keeps only the `clickable` check. Both pass their dialog to `trackDialog`, which clears `clickable`, remembers the dialog and installs one dismiss listener. That listener sets `clickable` back to true and forgets the dialog and the name.

This also changes how the delete dialog re-enables clicks. At present each of its buttons sets `clickable` to true itself. With the shared dismiss listener that is redundant, so the cancel button gets a null listener, because an alert dialog closes on a button press even without one. The positive button still sends `DeleteTag` and sets `dataChanged`. While the dialog is closing, `clickable` stays false, so a state that arrives in between cannot open the same dialog a second time.

`onDestroy` now dismisses `openDialog` if there is one. The instance state has normally been saved by then, so clearing the name in the old instance does not affect the new one. `reopenDialog` also checks `isFinishing`, because the subscription lives until `onDestroy`, and a late state must not open a dialog on an activity that is closing. If the activity is recreated again before the tags arrive, the name is still in the field and is saved once more.

Some limits remain. The rename dialog comes back with the tag's current name, so text that was typed but not confirmed is lost. Keeping it would mean reaching into `AddTagDialog`, which goes beyond this problem. The dialog for adding a tag probably belongs to the floating button's own listener, and I leave it alone. The rule for setting `dataChanged` is also the same as before: only a confirmed rename or delete sets it.

A test should recreate the activity after a confirmed deletion and check that finishing it still gives the result for changed data. It should do the same without any change and expect no such result. A second group should recreate the activity with each dialog open and check that the same kind of dialog returns for the same tag, including when an empty state comes first. It should also check that no dialog opens when the tag is missing from a non-empty list, and that taps work again after a reopened dialog is closed.

@@ -5,11 +5,12 @@
  * redrawn on the main thread. Two shared flags tie the parts together: clickable lets only one tag
  * dialog open at a time, and dataChanged decides what result finish returns. onCreate binds the
  * views, wires the list, subscribes to state and only then sends Load, while onDestroy drops the
- * subscription.
+ * subscription and dismisses an open tag dialog. dataChanged and the open rename or delete dialog
+ * are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.evdevio.walnut.app.pfm.preferences.tag
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,9 +48,22 @@
     private val tags = ArrayList<Tag>()
     private lateinit var tagsAdapter: TagsAdapter
     /**
-     * Set to true after a rename or delete event is sent, and read only by finish.
+     * Set to true after a rename or delete event is sent, and kept across recreation, so that
+     * finish reports the change.
      */
     private var dataChanged = false
+    /**
+     * The rename or delete dialog that is showing now, or null.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * Name of the tag whose dialog is open, or is to be reopened once the tags are loaded again.
+     */
+    private var dialogTagName: String? = null
+    /**
+     * Tells whether dialogTagName belongs to the delete dialog or to the rename dialog.
+     */
+    private var dialogIsDelete = false
     /**
      * Cleared when a tag dialog opens and set again when it closes, so quick repeated taps cannot
      * stack dialogs.
@@ -75,51 +89,75 @@
 
     private val tagClickListener = object : TagsAdapter.TagClickListener {
         override fun onTagClick(tag: Tag) {
-            if (clickable) {
-                clickable = false
-                val addTagDialog =
-                    AddTagDialog(this@TagsPrefActivity,
-                        tag.tag
-                    ) { rename, newName ->
-                        if (rename) {
-                            // Only sent when the dialog reports a rename; the dialog was opened
-                            // with the tag's current name.
-                            viewModel.send(TagsEvent.RenameTag(tag, newName))
-                            dataChanged = true
-                        }
-                    }
-                addTagDialog.show()
-                // Attached after show and fires however the dialog closes, so clicks are always
-                // re-enabled.
-                addTagDialog.alertDialog.setOnDismissListener { dialog -> clickable = true }
+            if (clickable)
+                showRenameDialog(tag)
+        }
+
+        override fun onTagLongClick(tag: Tag) {
+            if (clickable)
+                showDeleteDialog(tag)
+        }
+    }
+
+    private fun showRenameDialog(tag: Tag) {
+        val addTagDialog = AddTagDialog(this, tag.tag) { rename, newName ->
+            if (rename) {
+                // Only sent when the dialog reports a rename; the dialog was opened with the
+                // tag's current name.
+                viewModel.send(TagsEvent.RenameTag(tag, newName))
+                dataChanged = true
             }
         }
-
-        override fun onTagLongClick(tag: Tag) {
-            if (clickable) {
-                clickable = false
-                val builder = AlertDialog.Builder(this@TagsPrefActivity,
-                    R.style.AppCompatAlertDialogStyle_AndroidX
-                )
-                // Not cancelable, so the dialog closes only through its buttons, and each button
-                // re-enables clicks.
-                builder.setCancelable(false)
-                // The tag name is shown with a "#" prefix, for example "#food".
-                builder.setMessage(getString(R.string.pref_tag_delete, "#"+tag.tag))
-                // Deleting sends the event, marks the data as changed and re-enables clicks.
-                builder.setPositiveButton(getString(R.string.delete), DialogInterface.OnClickListener { dialog, which ->
-                    viewModel.send(TagsEvent.DeleteTag(tag))
-                    dataChanged = true
-                    clickable = true
-                })
-                builder.setNegativeButton(getString(R.string.cancel), object: DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        clickable = true
-                    }
-                })
-                builder.show()
-            }
-        }
+        addTagDialog.show()
+        trackDialog(addTagDialog.alertDialog, tag, false)
+    }
+
+    private fun showDeleteDialog(tag: Tag) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle_AndroidX)
+        // Not cancelable, so the user can close the dialog only through its buttons.
+        builder.setCancelable(false)
+        // The tag name is shown with a "#" prefix, for example "#food".
+        builder.setMessage(getString(R.string.pref_tag_delete, "#"+tag.tag))
+        builder.setPositiveButton(getString(R.string.delete)) { _, _ ->
+            viewModel.send(TagsEvent.DeleteTag(tag))
+            dataChanged = true
+        }
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        trackDialog(builder.show(), tag, true)
+    }
+
+    /**
+     * Blocks tag clicks and remembers the shown dialog and its tag until the dialog closes.
+     */
+    private fun trackDialog(dialog: Dialog, tag: Tag, isDelete: Boolean) {
+        clickable = false
+        openDialog = dialog
+        dialogTagName = tag.tag
+        dialogIsDelete = isDelete
+        // Fires however the dialog closes, so clicks are always re-enabled.
+        dialog.setOnDismissListener {
+            clickable = true
+            openDialog = null
+            dialogTagName = null
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open before the activity was recreated. An empty list may only
+     * mean that the tags are not loaded yet, so the name is kept until a list with tags arrives;
+     * it is dropped if that list does not contain the tag.
+     */
+    private fun reopenDialog() {
+        val tagName = dialogTagName ?: return
+        if (!clickable || tags.isEmpty() || isFinishing)
+            return
+        val tag = tags.firstOrNull { it.tag == tagName }
+        if (tag == null)
+            dialogTagName = null
+        else if (dialogIsDelete)
+            showDeleteDialog(tag)
+        else
+            showRenameDialog(tag)
     }
 
     /**
@@ -171,6 +209,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AppLogger.d(logTag, "onCreate() called with: savedInstanceState = $savedInstanceState")
+        savedInstanceState?.let {
+            dataChanged = it.getBoolean(KEY_DATA_CHANGED)
+            dialogTagName = it.getString(KEY_DIALOG_TAG_NAME)
+            dialogIsDelete = it.getBoolean(KEY_DIALOG_IS_DELETE)
+        }
 
         val window: Window = this.getWindow()
         // The translucent status flag is cleared so that the status bar colour set next takes
@@ -201,6 +244,8 @@
             tags.clear()
             tags.addAll(state.tags)
             tagsAdapter.notifyDataSetChanged()
+            // Needs the loaded tags, so it cannot happen earlier in onCreate.
+            reopenDialog()
         }
 
         // Loading runs on the io scheduler and rendering on the main thread, so the renderer can
@@ -215,14 +260,26 @@
         viewModel.send(TagsEvent.Load)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged)
+        outState.putString(KEY_DIALOG_TAG_NAME, dialogTagName)
+        outState.putBoolean(KEY_DIALOG_IS_DELETE, dialogIsDelete)
+    }
+
     override fun onDestroy() {
         // Disposes the state subscription so no render runs after the activity is gone.
         disposables.clear()
+        // An open dialog would otherwise leak its window; a recreated activity reopens it.
+        openDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DATA_CHANGED = "dataChanged"
+        private const val KEY_DIALOG_TAG_NAME = "dialogTagName"
+        private const val KEY_DIALOG_IS_DELETE = "dialogIsDelete"
     }
 
     class TagNameComparator : Comparator<Tag> {
